The password reset and registration tests repeat the same steps by hand. Filling the form and pressing its commit button is spelled out in full at every use, opening the login screen and waiting for it to settle is written twice, and the two server refusals on the reset form are checked in two different styles, only one of which clears earlier toasts. Please state each of these steps once, so the tests read as scenarios and both refusals are checked on equal terms. Every current input, expected message and assertion must stay.

The test class drives a few screens through small helpers, but the helpers stop one step short of what the tests need. The form helper, fill, types phone, code, password and confirmation and then leaves the press of commitView to its caller. Every place that uses it does exactly that on a following line. No use fills the form without wanting it submitted, so the split gives no flexibility and makes each caller carry half of one action.

The same thing happens with the login screen. Both the login helper and the forgotten-password test launch StartActivity with a null intent and then call waitForStarted on it. That pair belongs together: the forgotten-password test clicks forgetTv and immediately reads the next started activity, expecting ForgetActivity. If someone writes a third such test and leaves the wait out, the first intent read is probably the one StartActivity launches by itself, and the failure would point at the wrong thing.

The clearest awkwardness is in the two server refusals on the reset form. For the wrong code, the test fills the form, resets ShadowToast, clicks and calls waitForToast. For the unregistered phone it fills, clicks and polls with a hand-written lambda comparing the latest toast text, without a reset. Both ask the same question, namely whether the server answers this submission with this text, yet a reader has to work out why they differ. The likely reason is that the first refusal's toast is still the latest one when the second submission goes out.

I want three helpers. One opens StartActivity, waits and returns it. One replaces fill: it types the four fields and then clicks commitView, with a name that says it submits. The third clears the toasts, submits a well-formed form with a given phone and the code 000000, and waits for a given message. The third builds on the second, so the commit click lives in one place only.

I considered keeping fill and adding a submitting wrapper around it, but fill would then have a single caller and exist only to be wrapped. I also considered making the refusal helper cover the loop over the bad rows. I decide against that, because the loop compares the toast straight after the click, with no waiting. That immediacy is part of what shows the checks are local, and a waiting helper would blur it. The loop therefore only swaps its fill and click for the submitting helper and keeps its own comparison with b[4].

Take the unregistered phone as an example. Today the latest toast is 验证码错误 when 13900000009 is typed and submitted, and the lambda keeps returning false on that old text until 该手机号未注册 replaces it. With the new helper the old toast is gone before anything is typed, the form goes out with 13900000009, 000000, abcdef and abcdef, and waitForToast waits for 该手机号未注册. The phone 13800000001 with the same code still has to produce 验证码错误. Values and expected texts are the same in both cases.

The one ordering difference is in the wrong-code case. The reset currently sits between filling and clicking, and it will come before the filling. That matters only if typing into a field raised a toast of its own, which I do not expect; the login helper's comment already describes clearing first so that an earlier toast cannot end the wait. Clearing before the whole submission is the simpler rule, and it holds for both refusals.

In the reset scenario, the form is submitted with 13800000001, the code taken from the server and 654321 twice. Today that is a fill followed by a click, and afterwards it is one call performing the same five interactions in the same order. The wait for the code still comes before it and the wait for 重置密码成功！ still follows it, so that sequence is unaffected. I leave out a toast reset in the submitting helper itself, since only the refusal checks need one.

The old helper is static, while I make the new ones instance methods. They lean on click, launch, waitForStarted and waitForToast, which probably come from the base test class, and I would rather not depend on each of those being static. All the callers are instance methods, so this costs nothing. The helpers are private, so no other test can be relying on the name that goes away.

No new test case is needed, because the existing scenarios exercise every helper. What has to keep holding is the set of checks: each bad row still compares its own message, both refusals still name their exact text, and the stored password is still compared with 123456 after them. The run to make is this class as a whole, looking in particular at the second refusal, since it is the only check whose way of waiting changes.

@@ -42,9 +42,18 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
-    private String login(String mobile, String password) {
+    /**
+     * Opens StartActivity and waits for the start it makes on its own, so that the next started
+     * activity a caller reads is the one caused by the caller's click.
+     */
+    private StartActivity openStart() {
         StartActivity start = launch(StartActivity.class, null);
         waitForStarted(start);
+        return start;
+    }
+
+    private String login(String mobile, String password) {
+        StartActivity start = openStart();
         // Cleared first so a toast from an earlier step cannot end the wait below before this
         // login has answered.
         ShadowToast.reset();
@@ -58,17 +67,31 @@
         return next[0] != null ? next[0].getComponent().getClassName() : ShadowToast.getTextOfLatestToast();
     }
 
-    private static void fill(Activity a, String phone, String pin, String pwd, String pwd2) {
+    /**
+     * Fills the four fields that the reset and registration forms share and presses the commit
+     * button. It does not wait, so a local refusal can be checked right after the call.
+     */
+    private void submitForm(Activity a, String phone, String pin, String pwd, String pwd2) {
         type(a, R.id.phoneEt, phone);
         type(a, R.id.pinEt, pin);
         type(a, R.id.pwdEt, pwd);
         type(a, R.id.pwdEt2, pwd2);
+        click(a, R.id.commitView);
+    }
+
+    /**
+     * Submits well-formed input with a code the server never sent and waits for its refusal.
+     * Toasts are cleared first, so the message can only be the answer to this submission.
+     */
+    private void assertServerRefuses(Activity a, String phone, String message) {
+        ShadowToast.reset();
+        submitForm(a, phone, "000000", "abcdef", "abcdef");
+        waitForToast(message);
     }
 
     @Test
     public void forgottenPasswordIsResetByCode() {
-        StartActivity start = launch(StartActivity.class, null);
-        waitForStarted(start);
+        StartActivity start = openStart();
         click(start, R.id.forgetTv);
         Intent intent = shadowOf(start).getNextStartedActivity();
         assertEquals(ForgetActivity.class.getName(), intent.getComponent().getClassName());
@@ -81,8 +104,7 @@
         assertFalse(forget.findViewById(R.id.pinCodeBtn).isEnabled());
         // The code reaches the server asynchronously, so it is read only once the wait sees it.
         waitFor(() -> server.lastSmsCode("13800000001") != null);
-        fill(forget, "13800000001", server.lastSmsCode("13800000001"), "654321", "654321");
-        click(forget, R.id.commitView);
+        submitForm(forget, "13800000001", server.lastSmsCode("13800000001"), "654321", "654321");
         waitForToast("重置密码成功！");
         assertTrue(forget.isFinishing());
         // The reset screen is torn down before the two logins below reuse StartActivity.
@@ -115,8 +137,7 @@
             assertEquals("请输入正确手机号！", ShadowToast.getTextOfLatestToast());
             assertTrue(a.findViewById(R.id.pinCodeBtn).isEnabled());
             for (String[] b : bad) {
-                fill(a, b[0], b[1], b[2], b[3]);
-                click(a, R.id.commitView);
+                submitForm(a, b[0], b[1], b[2], b[3]);
                 assertEquals(b[4], ShadowToast.getTextOfLatestToast());
             }
             // Nothing was started during the whole loop, so every bad row stopped before any
@@ -126,13 +147,8 @@
         // Well-formed input now reaches the server, which refuses first a wrong code and then a
         // phone that is not registered.
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
-        fill(forget, "13800000001", "000000", "abcdef", "abcdef");
-        ShadowToast.reset();
-        click(forget, R.id.commitView);
-        waitForToast("验证码错误");
-        fill(forget, "13900000009", "000000", "abcdef", "abcdef");
-        click(forget, R.id.commitView);
-        waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertServerRefuses(forget, "13800000001", "验证码错误");
+        assertServerRefuses(forget, "13900000009", "该手机号未注册");
         // The stored password is unchanged after both refusals.
         assertEquals("123456", server.data().getAsJsonArray("workers").get(0).getAsJsonObject().get("password").getAsString());
     }
